The news data request currently runs after every finished page load, not only after the home page loads. When a user follows a link to another bundled page, the app still fetches the home-page news and calls loadData on that other page. That page may not define loadData at all, or may use it for something else.

Responses are also applied whenever they arrive. A reply can land after the user has left the home page, and an older reply can overwrite a newer one.

Only the home page should trigger the request, and only the latest reply should be shown, and only while the home page is still displayed.

The fragment loads the bundled home page and sets a WebViewClient on it. Its shouldOverrideUrlLoading keeps every URL under file:///android_asset/ inside the same WebView. Its onPageFinished calls requestData unconditionally, and the comment there says so: it fires for asset pages reached through that branch too. requestData posts the fixed query. In onSuccess, if the code is 0, it loads a javascript:loadData(...) URL built from the returned data. Nothing checks which page is showing when the request goes out or when the response comes back.

The first problem is where the data lands. Suppose a link on the home page opens another bundled page under file:///android_asset/. When that page finishes, a request is sent. Its response is injected as javascript:loadData({...}) into a page that was never meant to receive it. At best that is a ReferenceError in the page's console. At worst a page with its own loadData gets the home-page news object. Either way it is a wasted network call on each navigation.

The second problem is timing. The callback holds no record of which request it answers. Suppose the home page finishes twice in a row: a reload, a return to it, or probably a duplicate onPageFinished from the X5 engine. Two requests are then in flight, both responses are injected, and they apply in arrival order, not request order. A response can also arrive after the user has moved on, so it hits the new page anyway even if the sending side were filtered.

I want one check that decides whether a URL is the home page. I use it in both places: before sending, and again when the response arrives. I keep the home page URL in a constant next to LOCAL_PAGE_PREFIX and make initView load it from there. Then the load and the comparison cannot drift apart. The helper returns false for null, which matters because the WebView's getUrl can return null. It ignores a trailing query or #fragment, so an anchor link within the home page still counts as the home page.

For ordering, I add an int counter. requestData captures the incremented value in a final local. onSuccess drops the response unless that value is still the latest and the WebView's current URL is the home page. The afinal callbacks are probably delivered on the main thread, like onPageFinished, so a plain int needs no synchronisation. I considered a boolean "home page is showing" flag set in onPageFinished instead. That would still let an older response overwrite a newer one, and it would need clearing on every other navigation, so the counter plus a live URL check is simpler and covers both cases.

Some things stay as they are. The query values, the content-type header, the %25 escaping and the unquoted JSON argument do not change. A successful response with code 0 that arrives while the home page is still showing, and that belongs to the newest request, is injected exactly as before. The header comment says a request follows every finished page, which becomes untrue, so I reword it. I also reword the comment in onPageFinished.

Two examples. Under the current lines, opening a bundled page file:///android_asset/partybuild/x.html finishes, calls requestData, and on success loads javascript:loadData({...}) into x.html. Under the new lines, isHomePage("file:///android_asset/partybuild/x.html") is false, so no request goes out and nothing is injected. For the home page with "#top" appended, the part before '#' equals the constant, so the request goes out as it does today. If the home page finishes twice, requestSeq reaches 2. The response carrying seq 1 is dropped even if it arrives last, and only the seq 2 response calls loadData.

A test should pin down the URL check. The plain home URL counts, as do the home URL with a query or fragment. A different asset page does not count, and neither does null. The test should also show that a stale sequence number or a non-home current URL leaves the page untouched. The existing test constructs the fragment with no arguments, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a bundled HTML page in a Tencent X5 WebView and feeds it home-page news data. Once a page
- * finishes loading, requestData posts fixed query values and passes the returned data to the
- * page's loadData function through a javascript: URL. Scripts on the page can call into the app
+ * Shows a bundled HTML page in a Tencent X5 WebView and feeds it home-page news data. Once the
+ * home page finishes loading, requestData posts fixed query values and passes the returned data
+ * to its loadData function through a javascript: URL; a response is dropped if a newer request
+ * was sent or the WebView has left the home page. Scripts on the page can call into the app
  * through the "party" interface. Links to other bundled pages stay in the WebView, and any other
  * link is handed to an external app.
  */
@@ -50,6 +51,7 @@
 
     //请求首页新闻数据并交给页面脚本
     private void requestData() {
+        final int seq = ++requestSeq;
 
         // A new client is built on each call; the query values are fixed, with page sizes of 5, 5
         // and 3.
@@ -66,6 +68,11 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // A newer request has been sent, or the WebView has moved off the home page; this
+                // response is stale and must not be injected.
+                if (seq != requestSeq || !isHomePage(partyBuildWebView.getUrl())) {
+                    return;
+                }
                 DataResult dataResult = JSON.parseObject(t.toString(), DataResult.class);
                 if (dataResult.getCode() == 0) {  //返回数据成功
                     // Escaping each % as %25 keeps percent signs in the data from being read as
@@ -82,7 +89,7 @@
 
 
     private void initView(){
-        partyBuildWebView.loadUrl("file:///android_asset/partybuild/partyBuild.html");
+        partyBuildWebView.loadUrl(HOME_PAGE_URL);
         partyBuildWebView.getSettings().setJavaScriptEnabled(true);
         partyBuildWebView.setVerticalFadingEdgeEnabled(false);   //取消上下边缘阴影
         partyBuildWebView.setHorizontalFadingEdgeEnabled(false);  //取消左右边缘阴影
@@ -105,8 +112,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Fires after every finished page, including asset pages reached through the
-                // branch above, so each load sends a new data request.
-                requestData();//请求网络数据
+                // branch above; the news data is meant for the home page's loadData, so only the
+                // home page sends a data request.
+                if (isHomePage(url)) {
+                    requestData();//请求网络数据
+                }
             }
 
             //出现错误时
@@ -130,6 +140,33 @@
      */
     private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
 
+    /**
+     * The bundled page that receives the news data through loadData.
+     */
+    private static final String HOME_PAGE_URL = "file:///android_asset/partybuild/partyBuild.html";
+
+    /**
+     * Incremented for every data request; only the response to the latest request is applied.
+     */
+    private int requestSeq;
+
+    // True if the URL is the home page, ignoring any query or fragment.
+    private static boolean isHomePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end).equals(HOME_PAGE_URL);
+    }
+
     private void openExternally(WebView webView, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
